Tapping an ad while logged out assumes the caller handed over an Activity. The floating ad view passes its view context, which may only wrap an Activity. In that case the login step casts it and crashes. The helper is also a singleton that holds the caller's context strongly until login reports back. If the login is abandoned, that screen stays alive. If the screen closes during login, the ad is still opened from it afterwards. The logged-out path should find the real Activity behind the context, or ignore the tap if there is none. It should not keep the screen alive, and it should open the ad only if that screen still exists.

Today `openAd` has two outcomes once the 500 ms tap window and the null and empty checks pass. If `DataUtil.isLoggedIn` is true, it starts `WebViewActivity` with the tokenised link. Otherwise it copies `context`, `name` and `link` into instance fields and calls `OriginLoginActivity.launchWithParams((Activity) context, "login", paramMap)`. The comment above that call admits the path expects an Activity context, but nothing enforces it. The floating ad view calls `openAd` with `getContext()`. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself. That cast then throws `ClassCastException`, so a logged-out user tapping a floating ad crashes the app instead of seeing the login screen.

The second weakness is in what the logged-out path keeps. `ADOpenHelper` lives in a static `instance`, and the stored `context` is a plain strong field on it. The only thing that clears it is `onLoginFinished`. If that is never called, for instance because the user backs out of login in a way that never reports a result, the Activity stays reachable from a static until the process dies. When `onLoginFinished(true)` does arrive, it only checks `context != null` and that `adLink` is non-empty. It never asks whether that Activity is still usable. So if the screen was closed while the login screen was up, `WebViewActivity.start` runs with a finishing or dead Activity as its context.

I want one coherent change to the logged-out path. First, resolve the Activity behind whatever context arrives. Second, keep that Activity only weakly. Third, open the ad after login only if the Activity is still there and not finishing. These are all the same concern, namely which screen owns the pending ad, so I treat them together.

For resolving the Activity, I add a small private static helper, `findActivity`. It walks the context: if it is an `Activity`, return it; if it is a `ContextWrapper`, step to `getBaseContext()` and repeat; otherwise return null. I also stop when a base context equals its wrapper, which guards against a self-referencing wrapper looping forever. Application and service contexts yield null. In that case the logged-out path returns quietly instead of crashing. There is no Activity to launch the login from, and a silent ignore matches how the method already treats a null context or an empty link. I also refuse an Activity that is already finishing, because starting login from it would just drop the pending ad later.

I considered keeping `Context` as the field type and wrapping it in a `WeakReference<Context>`. But the login launch needs an `Activity`, and so does the liveness check. Storing `WeakReference<Activity>` lets `onLoginFinished` call `isFinishing()` directly without casting again. I also considered falling back to the application context when the Activity is gone. I reject that: `WebViewActivity.start` probably assumes an Activity context for a normal launch, and popping an ad over whatever screen the user reached after abandoning the original one is not what they asked for. Dropping the ad in that case is the conservative choice.

`onLoginFinished` now reads the Activity out of `pendingActivity` once, up front. On success it requires a non-null, non-finishing Activity and a non-empty `adLink`. It then appends the token using that Activity and starts the web view with it. Afterwards it clears the reference and nulls the field along with `adName` and `adLink`. It still drops the singleton, exactly as now. I deliberately do not use `isDestroyed()`, because I am not sure what the app's minimum API level is. `isFinishing()` covers the common case of a screen being closed, and a collected Activity shows up as a null from `get()`.

The logged-in path is untouched. It still passes the caller's context straight to `StrUtil.appendToken` and `WebViewActivity.start`, as today. The debounce is also unchanged: `lastOpenTime` is still set before the null and empty checks. So taps at 1000 and 1300 ms still give a difference of 300, which is less than 500, and the second tap is dropped. Callers keep the same signatures. `ToolsModule` passes `getActivity()`, which is an Activity or null, so it needs no unwrapping. `ADBaseHelper` passes whatever context it holds, and now gets unwrapping for free.

Take a concrete case: logged out, tap at 1000 ms from a floating ad whose `getContext()` is a `ContextThemeWrapper` around the dial Activity. Today the debounce passes, the fields are set, and the cast throws. With the new lines, `findActivity` steps from the wrapper to its base and finds the Activity. It is not finishing, so the weak reference, name and link are stored and login opens from that Activity. A second case: the same flow, but the user closes the dial screen while logging in, and then `onLoginFinished(true)` arrives. Today `context` is still non-null, so the token is appended and the web view starts from the closed screen. Now either `get()` returns null or `isFinishing()` is true, so nothing opens, the pending state is cleared, and `instance` becomes null.

Several comments have to follow the code. The file header currently says the helper "stores the context". It should now say it finds the Activity behind the context, holds it weakly, ignores the tap when there is no Activity, and opens the ad after login only while that Activity is alive. The field comment gains a sentence about the weak reference. The note above the cast goes away, because the cast goes away. Its replacement explains the unwrapping. Two imports are needed, `android.content.ContextWrapper` and `java.lang.ref.WeakReference`.

A test should pin down several behaviours. An Activity passed directly still launches login. A `ContextWrapper` chain around an Activity resolves to that Activity. A bare application context on the logged-out path neither launches anything nor stores pending state. A finishing Activity is refused at `openAd` time. After `onLoginFinished(true)`, the web view starts only when the stored Activity is alive and not finishing. The pending fields and `instance` are cleared in every outcome, including `onLoginFinished(false)`.

One residual edge case is a second logged-out tap more than 500 ms after the first, while login is still showing. It overwrites the pending ad, exactly as the strong field did before. I leave that ordering alone because it is not what this change is about.

@@ -1,13 +1,16 @@
 /*
  * Opens an ad link in WebViewActivity, putting it behind login when needed. openAd drops taps that
  * come within 500 ms of the last one. It then either opens the link with a token appended, or
- * stores the context, name and link and starts the login screen. onLoginFinished later opens the
- * stored link on success, clears it, and drops the singleton so the next getInstance starts fresh.
+ * finds the Activity behind the context, keeps a weak reference to it with the name and link, and
+ * starts the login screen; without an Activity the tap is ignored. onLoginFinished later opens the
+ * stored link on success if that Activity is still alive and not finishing, clears it, and drops
+ * the singleton so the next getInstance starts fresh.
  */
 package com.cmic.supersim.ui.ads.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.cmic.supersim.activity.OriginLoginActivity;
@@ -15,6 +18,7 @@
 import com.cmic.supersim.util.DataUtil;
 import com.cmic.supersim.util.StrUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,10 @@
 
     /**
      * Holds the pending ad between openAd and onLoginFinished. All three fields are null when
-     * nothing is waiting.
+     * nothing is waiting. The Activity that started the login is only weakly referenced, so a
+     * login that is abandoned does not keep that screen alive through the singleton.
      */
-    private Context context;
+    private WeakReference<Activity> pendingActivity;
     private String adName;
     private String adLink;
 
@@ -71,31 +76,63 @@
             WebViewActivity.start(context, name, StrUtil.appendToken(context, link));
         } else {
             // 未登录：保存链接，跳转到登录页
-            this.context = context;
+            // The login screen must be started from an Activity. A view's context may be a
+            // ContextWrapper around it, so unwrap it; without a usable Activity the tap is ignored.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            this.pendingActivity = new WeakReference<>(activity);
             this.adName = name;
             this.adLink = link;
 
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("fromPage", "vphoneDialPage");
-            // The context is cast to Activity here, so the not-logged-in path expects an Activity
-            // context.
-            OriginLoginActivity.launchWithParams((Activity) context, "login", paramMap);
+            OriginLoginActivity.launchWithParams(activity, "login", paramMap);
         }
     }
 
     public void onLoginFinished(boolean loginSuccess) {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
         if (loginSuccess) {
-            if (context != null && !TextUtils.isEmpty(adLink)) {
-                adLink = StrUtil.appendToken(context, adLink);
-                WebViewActivity.start(context, adName, adLink);
+            // The Activity may have been closed or collected while the login screen was showing;
+            // then the ad is dropped rather than opened from a dead screen.
+            if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(adLink)) {
+                adLink = StrUtil.appendToken(activity, adLink);
+                WebViewActivity.start(activity, adName, adLink);
             }
         }
 
-        context = null;
+        if (pendingActivity != null) {
+            pendingActivity.clear();
+        }
+        pendingActivity = null;
         adName = null;
         adLink = null;
         // Clears the singleton, so the next getInstance builds a new helper with lastOpenTime 0.
         instance = null;
     }
 
+    /**
+     * Returns the Activity a context belongs to, following ContextWrapper base contexts. Returns
+     * null for contexts with no Activity behind them, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
